The Visa contactless loading always reads the stored per-AID record for one fixed AID, so a terminal that keeps separate contactless settings for another Visa application (for example Visa Electron) cannot have its own limits, flags and zero-amount rule applied. Callers should be able to say which Visa AID the transaction and EMV data come from. Existing calls without an AID must behave exactly as they do now.

Today both loadVisaTransactionData and loadVisaEmvData fetch their contactless record with Persistence.getEmvCTLSDataByAID("A0000000031010"). That literal appears once in each method, so whatever AID the card actually selected, the zero-amount flag, the status-check, transaction-limit, CVM-limit and floor-limit flags, and the limits themselves all come from that one record. The per-AID store suggests records for other AIDs can exist, but nothing in these two methods can reach them. The Visa path of the bridge calls loadVisaTransactionData(amount, currencyCode) and then loadVisaEmvData(), and neither call can say which application is in play.

I want both methods to take the AID as an extra argument and keep the current signatures as thin overloads that pass the default AID. That leaves every existing caller compiling and reading the same record as now, while a caller that knows the selected AID can pass it. I am not replacing the literal with a lookup driven by some global "current AID", because this class already carries one piece of hidden shared state, the emvParam field, and I would rather not add another. I am also not generalising loadPaypassData in the same step. Its fixed Mastercard AID is a separate concern, and keeping this change to the Visa pair keeps it small.

The default AID becomes a private constant, and a small private helper resolves the argument. A non-blank AID is used as given, and a blank or null one falls back to the default. The helper uses Util.isNotBlank, which the file already uses on strings, so a caller that has no AID at hand can pass an empty value safely. I assume Util.isNotBlank handles null, as its use on possibly absent record fields suggests. Both new overloads call the helper, so the two methods cannot drift apart on which record they read. The constant is private, so it cannot clash in any way that matters with names inherited from Constants.

Nothing else in either method changes. The fixed support flags, the SCA restart handling of NFC_CVMLimit, and the dependence on loadCommonEmvParam having populated emvParam first stay as they are. The existing comment in loadVisaEmvData about the per-AID capability taking priority stays true, because it now refers to whichever record was resolved.

Two examples. loadVisaEmvData() currently reads the record for "A0000000031010", and after the change it still does, through loadVisaEmvData with the default. loadVisaEmvData("A0000000032010") does not exist today. After the change it reads the record stored under "A0000000032010" and applies that record's NFC_TransLimit, NFC_OffLineFloorLimit and flags. loadVisaTransactionData("1000", "978", "") resolves to the default record and gives the same QvsdcParam as the two-argument form. A test should check that the no-AID overloads and a blank AID produce identical parameters, and that an explicit AID reads that AID's record.

@@ -116,8 +116,26 @@
         return ppParam;
     }
 
+    /** AID whose contactless record is read when no Visa AID is given. */
+    private static final String VISA_DEFAULT_AID = "A0000000031010";
+
+    /**
+     * Returns the given AID when it is not blank, otherwise the default Visa AID.
+     */
+    private static String resolveVisaAid(String aid) {
+        return Util.isNotBlank(aid) ? aid : VISA_DEFAULT_AID;
+    }
+
     public QvsdcParam loadVisaTransactionData(String amount, String currencyCode) {
-        EmvCTLSData emvCTLSDataByAID = Persistence.getEmvCTLSDataByAID("A0000000031010");
+        return loadVisaTransactionData(amount, currencyCode, VISA_DEFAULT_AID);
+    }
+
+    /**
+     * Same as the two-argument form, but reads the contactless record stored under the given AID;
+     * a blank AID falls back to the default Visa AID.
+     */
+    public QvsdcParam loadVisaTransactionData(String amount, String currencyCode, String aid) {
+        EmvCTLSData emvCTLSDataByAID = Persistence.getEmvCTLSDataByAID(resolveVisaAid(aid));
         EmvCommonData emvCommonData = Persistence.getEmvCommonData();
         QvsdcParam qvParam = new QvsdcParam();
         // The amount is parsed as a decimal string, and cashback is always zero.
@@ -149,10 +167,18 @@
 
 
     public EmvParam loadVisaEmvData() {
+        return loadVisaEmvData(VISA_DEFAULT_AID);
+    }
+
+    /**
+     * Same as the no-argument form, but reads the contactless record stored under the given AID;
+     * a blank AID falls back to the default Visa AID.
+     */
+    public EmvParam loadVisaEmvData(String aid) {
         // This relies on the shared field, so loadCommonEmvParam must have run first; otherwise
         // the assignment to Capability below fails on a null reference.
         EmvParam emvParam = getEmvParam();
-        EmvCTLSData emvCTLSDataByAID = Persistence.getEmvCTLSDataByAID("A0000000031010");
+        EmvCTLSData emvCTLSDataByAID = Persistence.getEmvCTLSDataByAID(resolveVisaAid(aid));
 
         String capabilityData;
         // A non-blank capability in the per-AID record takes priority; otherwise the common
